CommentDialog's setReply and clearReply only work once the dialog window has been built. Calling either one earlier, for example right after creating the dialog or straight after asking for it to be shown, crashes. A reply target changed later is also forgotten: when the same dialog object builds its window again, the label goes back to the author it was created with. Both calls should be safe at any time, and the most recent one should decide what the label shows each time that object's window is built. Dialogs that never use these calls must look as they do today.

The reply label has two sources: the author in the arguments, and whatever a caller passes to setReply or clearReply. Today both methods write straight to tvReply and keep nothing else. The comment above them admits that tvReply is bound only in onCreateDialog, so before that point the field is still null and either call ends in a NullPointerException. These are public methods that read like ordinary setters, and nothing in their signatures warns about the order. It is an easy trap, because showing a DialogFragment normally goes through a fragment transaction that runs a little later. A setReply on the line after show can therefore still arrive before the window exists.

The second half of the problem sits in getData. It runs while the window is being built, reads "comment_author" from the arguments, and calls clearReply or setReply with that value. If the same fragment object is dismissed and shown again, the arguments win again and a reply target set in the meantime is lost. This also means that simply skipping the view work when tvReply is null would not be a real fix: the crash would go, but the early call would silently vanish as soon as getData ran.

So the reply target has to live in the fragment, and the label has to be drawn from it. I reuse commentAuthor for the name and add two booleans. replyVisible says whether the label is to be shown, and replyChanged says whether a caller has taken over from the arguments. setReply and clearReply update those fields and then call a small updateReplyLabel, which returns early while tvReply is null. getData reads the arguments only while replyChanged is false, and then draws through the same helper, so a remembered early call appears as soon as the views are bound.

Deriving visibility from commentAuthor alone would be tempting, but it would change a result. At present setReply("") shows the bare prefix "回复@ ", while an empty author in the arguments hides the label. A separate replyVisible keeps both behaviours. Writing the new name back into the arguments bundle is the other obvious route, but it has the same trouble with an empty name, and it needs extra handling when the fragment has no arguments at all.

Take a dialog created with author "abc" on which setReply("def") is called before the window exists. Under the present lines the call throws on tvReply.setVisibility. Under the new ones commentAuthor becomes "def", both flags become true, the helper returns, and getData later skips the arguments and shows "回复@ def". If the same dialog gets clearReply while it is open and its window is then built again, the present getData brings back "回复@ abc", whereas the new one leaves the label hidden.

The untouched path has to stay the same. With author "abc" and no further calls, getData sets replyVisible to true and the label reads "回复@ abc". With a null or empty author it is hidden. With no arguments and no earlier call, getData still leaves the label alone, so the layout's own state holds. The two news screens that use this dialog create it through newInstance, set the send listener and show it, so they stay on this path.

One limit is deliberate. The new fields belong to the fragment object, so an instance that the system recreates starts with both flags false and takes its author from the arguments, as now. Carrying the changed target through saved state would be a separate step. The comment on the two methods and the summary at the top of the class both describe the old rule, so they need to change too.

A test should pin down setReply and clearReply before show, each checked once the dialog is up. It should also cover a change made while the dialog is open followed by showing the same object again, and setReply with an empty string still showing the prefix. Plain cases with an author, with an empty author and with no arguments would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Comment box shown at the bottom of the screen at full width. onCreateDialog builds the window
  * and binds the views, then focuses the field and raises the keyboard, reads the author set by
- * newInstance to show or hide the reply label, and wires the send button. Send hands the text to
- * the listener from setOnSendClickListener and closes the dialog.
+ * newInstance, or the later choice made by setReply or clearReply, to show or hide the reply label,
+ * and wires the send button. Send hands the text to the listener from setOnSendClickListener and
+ * closes the dialog.
  */
 package com.galmedex.basemodule.view;
 
@@ -33,6 +34,10 @@
 public class CommentDialog extends DialogFragment {
 
     private String commentAuthor;
+    // Kept apart from commentAuthor because setReply shows the label even for an empty name.
+    private boolean replyVisible;
+    // True once setReply or clearReply was called. The author from the arguments is ignored then.
+    private boolean replyChanged;
     private EditText edtComment = null;
     private RelativeLayout rlSend = null;
     private InputMethodManager inputMethodManager;
@@ -70,16 +75,34 @@
     }
 
     /**
-     * tvReply is bound only in onCreateDialog, so setReply and clearReply work only after the
-     * dialog exists. Example: reply "abc" shows "回复@ abc".
+     * setReply and clearReply may be called at any time. The latest call is remembered and applied
+     * whenever the dialog is built. Example: reply "abc" shows "回复@ abc".
      */
     public void setReply(String reply) {
-        tvReply.setVisibility(View.VISIBLE);
-        tvReply.setText("回复@ " + reply);
+        commentAuthor = reply;
+        replyVisible = true;
+        replyChanged = true;
+        updateReplyLabel();
     }
 
     public void clearReply() {
-        tvReply.setVisibility(View.GONE);
+        commentAuthor = null;
+        replyVisible = false;
+        replyChanged = true;
+        updateReplyLabel();
+    }
+
+    private void updateReplyLabel() {
+        // tvReply is bound only in onCreateDialog. Before that, getData applies the state later.
+        if (tvReply == null) {
+            return;
+        }
+        if (replyVisible) {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setText("回复@ " + commentAuthor);
+        } else {
+            tvReply.setVisibility(View.GONE);
+        }
     }
 
     public static CommentDialog newInstance(String commentAuthor) {
@@ -93,17 +116,17 @@
     }
 
     private void getData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!replyChanged) {
+            Bundle bundle = getArguments();
+            // Without arguments the label keeps whatever state the layout gives it.
+            if (bundle == null) {
+                return;
+            }
             commentAuthor = bundle.getString("comment_author");
-            // A null or empty author hides the reply label. Without arguments the label keeps
-            // whatever state the layout gives it.
-            if (TextUtils.isEmpty(commentAuthor)) {
-                clearReply();
-            } else {
-                setReply(commentAuthor);
-            }
+            // A null or empty author hides the reply label.
+            replyVisible = !TextUtils.isEmpty(commentAuthor);
         }
+        updateReplyLabel();
     }
 
     private void initActions() {
